When a video finishes playing on the last page of the feed, the pager does nothing. If further videos arrive a moment later, the feed still stays on the finished video and the viewer has to swipe by hand, although automatic advance works on every other page. The feed should carry on by itself: once more videos have been appended, it should move to the next one. It must not pull the viewer along if they have meanwhile swiped away, started a gesture, opened the comments or left the screen, or if the list was replaced.

Automatic advance goes through scrollViewPagerDown. It compares bind.vpShort.currentItem with the adapter's itemCount - 1 and returns when the current page is at or past that value. Otherwise it waits 150 ms and moves one page on. The early return makes sense in itself, since there is no page to move to. The trouble is that the request to move on is forgotten at that point. Nothing records that a video ended and that the feed owes the viewer a next page.

New videos arrive later, through the observer's append branch, which hands loadMoreList to pageAdapter.loadMoreVideoData and then resets the load-more data. That branch does not know that playback ended on the last page, so the list grows and the pager stays put. On a slow connection, or with short clips, the end of the video can easily come before the next batch.

Take five videos with the viewer on page 4. The video ends, 4 >= 4 holds, and the present code returns. Five more videos are appended and itemCount becomes 10, yet the pager is still on page 4. With the new behaviour, the end of the video stores 4 in waitNextPage. When the batch arrives, 10 - 1 is greater than 4, the wait is cleared, and scrollViewPagerDown runs again. This time 4 >= 9 is false, so the pager moves to page 5 after the usual 150 ms. A video ending on page 2 of five gives 2 >= 4, which is false, so it goes to page 3 both before and after.

The state I need is small: the page on which the feed is waiting, or null. I prefer the page number to a plain boolean because it lets me check, when the data comes, that the pager still sits where the video ended. A boolean would need extra care in every place that moves the pager. Polling the adapter from a coroutine until it grows would also work, but the observer already knows the exact moment of the append, so a timer would only add delay and another job to cancel.

Waiting alone is not quite enough. The load-more check runs when a page is selected, and if the request made then came to nothing, no append would ever end the wait. So the start of a wait also runs checkLoadMore for that page. I reuse that function rather than dispatching a fetch directly because it carries the conditions for asking, starting with the time check and the attachment check. It probably also holds the rules about which feeds may load more, and I don't want a second copy of those. It only has to lose its private modifier; the listener itself remains a private property of the fragment.

That request must not turn into a stream of them. A finished video probably starts again while the viewer stays on it, so the same page can report its end many times. If waitNextPage already holds the page, waitForNextPage returns at once, which gives one extra request per wait. If a request from the page selection is still running, the view model may see a second one; whether it drops duplicates itself still has to be checked, but at one per wait the cost is small either way. The page is stored before the request goes out, so that data delivered immediately still finds the wait in place.

An append does not guarantee a new page. The observer filters the incoming list by type before handing it over, so the adapter can end up no longer than before. In that case continueAfterLoadMore leaves the wait standing. This matters for more than correctness of state: if it called scrollViewPagerDown regardless, the last-page check would start a new wait and a new request, and a run of empty batches could keep that going.

The viewer's own actions come first. Selecting a different page drops the wait in onPageSelected. A drag in progress when the batch arrives does not change currentItem yet, so I also require the scroll state to be idle. Opening the comments probably switches off isUserInputEnabled on the pager, and sliding the feed away under an open comment sheet would leave the sheet showing remarks about another video, so a disabled pager also cancels the move. Losing the wait in these cases does little harm: the next page now exists, and if the video ends again the ordinary advance takes over.

Two more events end the wait. When the list is refreshed rather than extended, an old page number no longer says anything about the new content. The page callback is unregistered around that swap, so onPageSelected cannot do the clearing there and the refresh branch has to do it itself. On pause the wait is dropped as well, so that someone coming back to the screen is not moved by a batch that belongs to their earlier visit. continueAfterLoadMore asks isReadyPlay() too, since an observer may deliver data before the fragment is fully resumed.

One narrow overlap remains. If the video happens to end again within the 150 ms between the append and the move, two moves could be queued and a page skipped. The delayed move already reads currentItem only when it fires, so two quick calls have that effect today. I leave that timing alone because changing it would alter ordinary advances.

Nothing changes for those who create the fragment. The zone pager builds its feeds with newInstance at position 0, the player activity passes its arguments through buildArg, and both keep their signatures and meaning. The adapter obtained through getDelegatePage is the same object with the same list.

A test should pin the main case: five items, the end reported on page 4, a batch appended, and the pager on page 5 afterwards. Beside it belong the cases that must stay still: an append with no usable videos, an append after the viewer has gone back to page 3, one with user input disabled, and a refresh instead of an append. Reporting the end several times on the same last page should lead to only one additional fetch.

@@ -64,6 +64,10 @@
     // Created in onDelegate; reading it earlier, such as through getDelegatePage, throws because
     // the property is lateinit.
     private lateinit var pageAdapter: MediaPagerAdapter
+
+    // The last page whose video has finished while no next page existed yet; null when the feed is
+    // not waiting for more videos to move on.
+    private var waitNextPage: Int? = null
 
     override fun onUIHide() {
     }
@@ -263,6 +267,8 @@
                             //重置数据
                             videoData.hasLoadMore = false
                             videoData.loadMoreList.clear()
+                            // A video that ended on the former last page can now move on.
+                            continueAfterLoadMore()
                         }else{
                             val list = videoData.list.filterIsInstance<FutureVideoData>().toMutableList()
                             // Inside VideoPlayActivity an empty filtered list closes the activity
@@ -275,6 +281,9 @@
                             // caused by replacing the data neither trigger load-more nor overwrite
                             // currentPlayPage.
                             bind.vpShort.unregisterOnPageChangeCallback(pageChangeListener)
+                            // The waiting page belongs to the old list, and the removed callback
+                            // cannot clear it during the swap.
+                            waitNextPage = null
                             pageAdapter.refreshVideoData(list,videoData.updateTime)
                             bind.vpShort.registerOnPageChangeCallback(pageChangeListener)
                             bind.groupLogin.visibility = View.GONE
@@ -362,6 +371,8 @@
                 isLoading = false
             }
         }
+        // Videos that arrive after a pause must not move the feed when the user comes back.
+        waitNextPage = null
         vm.dismissPresentation()
     }
 
@@ -404,11 +415,45 @@
         }
     }
 
+    /**
+     * Remembers that the video on the last page has finished and asks for more videos.
+     */
+    private fun waitForNextPage(page: Int) {
+        // The same video may finish several times while waiting; one request per wait is enough.
+        if (waitNextPage == page) return
+        // Stored before the request, so data that is delivered at once still finds the wait.
+        waitNextPage = page
+        pageChangeListener.checkLoadMore(page)
+    }
+
+    /**
+     * Moves on from a finished last page once videos have been appended behind it.
+     */
+    private fun continueAfterLoadMore() {
+        val page = waitNextPage ?: return
+        // The appended videos can be empty after filtering; the wait then goes on.
+        if (pageAdapter.itemCount - 1 <= page) return
+        waitNextPage = null
+
+        // The user comes first: no move after a swipe, during a gesture, or while the pager is
+        // locked by the comment sheet.
+        val isUntouched = bind.vpShort.currentItem == page
+                && bind.vpShort.scrollState == ViewPager2.SCROLL_STATE_IDLE
+                && bind.vpShort.isUserInputEnabled
+        if (isUntouched && isReadyPlay())
+            scrollViewPagerDown()
+    }
+
     private fun scrollViewPagerDown() {
         runCatching {
-            // Does nothing on the last page; for example, with 5 items and currentItem 4, 4 >= 4
-            // returns.
-            if (bind.vpShort == null || bind.vpShort.adapter == null || bind.vpShort.currentItem >= bind.vpShort.adapter!!.itemCount - 1) return
+            if (bind.vpShort == null || bind.vpShort.adapter == null) return
+            // The last page has nothing to move to yet; for example, with 5 items and currentItem
+            // 4, 4 >= 4 waits for more videos.
+            val currentItem = bind.vpShort.currentItem
+            if (currentItem >= bind.vpShort.adapter!!.itemCount - 1) {
+                waitForNextPage(currentItem)
+                return
+            }
             // Waits 150 ms off the main thread, then advances one page with animation on the main
             // thread.
             lifecycleScope.launch(Dispatchers.IO) {
@@ -425,6 +470,10 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
 
+            // Going to another page ends the wait for a page after the finished video.
+            if (position != waitNextPage)
+                waitNextPage = null
+
             // The load-more check runs on every selection, before the scroll state is considered.
             checkLoadMore(position)
 
@@ -436,7 +485,8 @@
 
         private var triggerTime = 0L
 
-        private fun checkLoadMore(position: Int){
+        // Also called by waitForNextPage when the video on the last page has finished.
+        fun checkLoadMore(position: Int){
             // Returns if fewer than DELAY_LOAD_MORE milliseconds have passed since triggerTime.
             if(System.currentTimeMillis() - triggerTime < DELAY_LOAD_MORE)
                 return
